When a test points an ad unit at another id, restoring the old one is left to the test, and a failure before that step leaks the wrong id into later tests. Let a test override an ad unit for one stretch only, with the old id always restored.

Today `setAdUnit` is a one-way write: it reads the current value of the named `AddUnit` field, puts the new id there and hands the old one back. Everything after that is up to the caller. The tests that use it keep the returned id and pass it to a second `setAdUnit` call. The field is static, so the override belongs to the process rather than to a test, and it probably survives into the next test whenever the class stays loaded. If an assertion throws between the two calls and the test has no `finally` of its own, the second call never happens.

Take a test that calls `setAdUnit("START_GAME_RV", "x")` while the field holds "a". It gets "a" back, and if it fails on its next line the field stays at "x", so a later test that depends on that unit can fail for a reason that has nothing to do with it. With a scoped helper, the same failure inside the block still reaches the test runner, but the field is "a" again by then. On success the result is the same, and the value of the block is returned, so a test can carry an activity or a score out of it.

I build this on `setAdUnit` and do not change that function, because callers rely on its signature and its return value. Resetting every unit in `start` would be the other route, but it would need a remembered set of originals and would undo an override made before the app starts, which is a legitimate order. The override happens before the `try`, so an unknown field name fails in `getDeclaredField` with nothing to restore. Nested overrides of one unit unwind correctly, since each level restores the id it found.

One limit deserves a comment: an ad requested by a delayed post after the block ends sees the old id, so any idling that matters has to happen inside. A test should pin down that the old id is back both after a normal return and after a block that throws, and that the thrown exception is the one the caller sees.

@@ -2,7 +2,8 @@
  * A Robolectric driver for the tests. It keeps the controller of the current activity and launches
  * each intent the app starts as a real activity. It also advances the paused main looper so that
  * delayed posts, such as the splash delay, run. Tests call start, then next or playGame in order;
- * next needs an activity started since its last call, or the !! fails.
+ * next needs an activity started since its last call, or the !! fails. Ad units are static and so
+ * can outlive a test; withAdUnit changes one for the length of a block only.
  */
 package com.belmevik.skool
 
@@ -73,7 +74,23 @@
         return screen as DetailActivity
     }
 
-    /** Points an ad unit of AddUnit at another id (a val, so only through Unsafe) and returns the old id. */
+    /**
+     * Runs block with an ad unit of AddUnit pointed at another id and returns what block returns.
+     * The old id is put back even when block throws, so idle inside block for any delayed ad request.
+     */
+    fun <T> withAdUnit(name: String, id: String, block: () -> T): T {
+        val old = setAdUnit(name, id)
+        try {
+            return block()
+        } finally {
+            setAdUnit(name, old)
+        }
+    }
+
+    /**
+     * Points an ad unit of AddUnit at another id (a val, so only through Unsafe) and returns the old id.
+     * The caller has to put the old id back; withAdUnit does that by itself.
+     */
     fun setAdUnit(name: String, id: String): String {
         val field = AddUnit::class.java.getDeclaredField(name).apply { isAccessible = true }
         val old = field.get(null) as String
